Typed input is lost when a user leaves a live event item. If someone writes a question-and-answer reply or a prayer request and goes back before sending it, the text is gone when they reopen that item. Every prayer form also starts with empty name and mail fields, so the same details have to be typed again for each request. Within one app session, unsent text should come back when the same item is reopened. The last name and mail entered should also be filled in on the next prayer form. Text that has already been sent should not come back.

Both text-entry builders create their TextField with a null initial text. The question-and-answer field and all three prayer fields start empty every time the form is built. When the form is hidden, hideNotify calls the base class and queues NAVIGATION_REMOVE_FROM_STACK for this instance. The instance is discarded, so the instance fields qaResponseField and prayerRequestField are the only holders of what the user typed. Leaving an item therefore throws away any text that was not submitted.

The fix needs state that outlives a single form instance. Each form is built from LiveManager's current selection, and the controller creates a fresh LiveEventItemForm every time. A static table keyed by the item id is the natural place for it. liveEventItem.getId() already identifies the item in every submission, wrapped as new Integer(...), so I key a static Hashtable the same way. That needs an import of java.util.Hashtable next to Vector. Storing the draft back onto the LiveEventItem model object is another option, but the model comes from elsewhere and I should not add members to it. The name and mail are not tied to one item, so two static strings are enough for them.

Drafts are saved in hideNotify, right after super.hideNotify() and before the removal event is queued. That is the one moment the form is known to be going away. Reading the fields there is safe because each one is non-null only when its builder ran, and storeDraft returns at once for a null field. A non-null field also means liveEventItem is set, since the builders only run for an item and never for the event-info case. The name and mail are remembered only when they pass isInputValid. Blanking the name on one form therefore keeps the earlier value rather than wiping it.

Restoring needs no new UI calls. The TextField constructor already takes the initial text as its second argument, which is null today. The question-and-answer field and the prayer request field get the item's draft in that slot. The prayer name and mail fields get the remembered strings. When nothing is stored, those values are null, exactly as now, so a first visit looks the same. Drafts always come from fields capped at 512 characters, so a restored text never exceeds the field's own limit.

The harder part is not bringing back text that has already gone out. Both submit paths leave the field content in place after queueing. If I stored drafts purely from field content, a sent answer would reappear on the next visit. I keep an instance field, submittedText, set to the request text right after BE_SUBMIT_PRAYER_RESPONSE is queued. I also set it to the answer right after the BE_SUBMIT_QA_RESPONSE event is built. On hide, storeDraft drops the draft when the field text equals submittedText or is blank, and stores it otherwise.

For the question-and-answer path I set submittedText before the isLoggedIn branch, so it covers both queueEvent and handleLogin. Once handleLogin holds the event, the answer is on its way once the user signs in. Treating it as sent matches how prayer submission is treated. The invalid-input branches leave submittedText untouched, and a blank field drops any older draft. The poll and share paths have no free text and are unaffected.

Here is one example. A user opens prayer item 42, types "Please pray for my family" with a name and mail, and presses back without submitting. Today all three values vanish, and reopening item 42 shows empty fields. With the change, DRAFTS maps 42 to that text and the name and mail are kept. Reopening item 42 shows all three filled in. Opening a different prayer item, say 57, shows an empty request but the same name and mail.

A second example: the user answers question item 7 with "Grace", presses submit while logged in, and then leaves. The event is queued as before and submittedText is "Grace". On hide, storeDraft sees equal text and removes any draft for 7. The next visit starts empty, as it does today.

There are some edge cases. If the user edits the text after submitting, the edited text differs from submittedText and is kept as a draft, which is what they would expect. Retyping exactly the sent text and leaving counts as already sent; that seems harmless. The table only grows by one short string per item the user typed into, and it lasts only for the session. Nothing is persisted, so no stored format or server protocol changes.

hideNotify may run more than once if an alert covers the form. Each run simply rewrites the same entry, which is probably fine because Hashtable is synchronized and both calls come from the UI thread. A test should open a prayer item, fill the fields, go back and reopen it, then check the restored texts. It should then submit, leave, reopen, and check that the request is empty while the name and mail are still filled in.

@@ -45,6 +45,7 @@
 import de.belrovo.polish.ui.TextField;
 import de.belrovo.polish.util.Locale;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -73,6 +74,23 @@
 	private TextField prayerMailField;
 	private StringItem prayerSubmitButton;
 	private StringItem shareButton;
+
+	/**
+	 * Unsent question and answer or prayer request text, kept per live event item id for the rest
+	 * of the session so that leaving the form does not lose it.
+	 */
+	private static final Hashtable DRAFTS = new Hashtable();
+
+	/**
+	 * Name and mail last entered on a prayer form; they prefill the next prayer form.
+	 */
+	private static String lastPrayerName;
+	private static String lastPrayerMail;
+
+	/**
+	 * Text most recently handed on for submission from this form; it is not kept as a draft.
+	 */
+	private String submittedText;
 
 
 	
@@ -240,7 +258,8 @@
 		contentList.add(si);
 		
         // Free text of at most 512 characters.
-        qaResponseField = new TextField(null, null, 512, TextField.ANY, StyleSheet.textfieldStyle);
+        // An unsent answer from an earlier visit to this item is restored.
+        qaResponseField = new TextField(null, getDraft(liveEventItem), 512, TextField.ANY, StyleSheet.textfieldStyle);
         qaResponseField.setHelpText(Locale.get(36));
         contentList.add(qaResponseField);
 		
@@ -258,22 +277,23 @@
 	
 	/**
 	 * Request, name and mail fields are all kept in fields because the submit handler reads each
-	 * one, and all three must be non-blank.
+	 * one, and all three must be non-blank. The request starts with this item's unsent draft, and
+	 * name and mail start with the values last entered in this session.
 	 */
 	private void setPrayerContent(LiveEventItem liveEventItem, Container contentList){
 		
 		StringItem si = new StringItem(null, liveEventItem.getData(), StyleSheet.live_content_textStyle);;
 		contentList.add(si);
 		
-		prayerRequestField = new TextField(null, null, 512, TextField.ANY, StyleSheet.textfieldStyle);
+		prayerRequestField = new TextField(null, getDraft(liveEventItem), 512, TextField.ANY, StyleSheet.textfieldStyle);
 		prayerRequestField.setHelpText(Locale.get(32));
 		contentList.add(prayerRequestField);
 		
-        prayerNameField = new TextField(null, null, 512, TextField.ANY, StyleSheet.textfieldStyle);
+        prayerNameField = new TextField(null, lastPrayerName, 512, TextField.ANY, StyleSheet.textfieldStyle);
         prayerNameField.setHelpText(Locale.get(30));
         contentList.add(prayerNameField);
         
-        prayerMailField = new TextField(null, null, 512, TextField.ANY, StyleSheet.textfieldStyle);
+        prayerMailField = new TextField(null, lastPrayerMail, 512, TextField.ANY, StyleSheet.textfieldStyle);
         prayerMailField.setHelpText(Locale.get(29));
         contentList.add(prayerMailField);
 
@@ -355,6 +375,8 @@
 				args[3] = email;
 
 				EVENT_SYSTEM.queueEvent(EVENTS.BE_SUBMIT_PRAYER_RESPONSE, args);
+				// The request is sent, so it no longer counts as an unsent draft.
+				submittedText = requestText;
 			} else {
 
 				String text = Locale.get(28);
@@ -382,6 +404,8 @@
 				// The event is built first so that, when signed out, it can be handed to
 				// handleLogin instead of being queued directly.
 				Event event = new Event(EVENTS.BE_SUBMIT_QA_RESPONSE, args);
+				// Handed on either way below, so the answer no longer counts as an unsent draft.
+				submittedText = answer;
 				
 	            if (OPTIONS.isLoggedIn()){
 	                EVENT_SYSTEM.queueEvent(event);
@@ -465,6 +489,36 @@
 	
 	
 	/**
+	 * Returns the unsent text kept for the given item in this session, or null when there is none.
+	 */
+	private static String getDraft(LiveEventItem liveEventItem){
+		
+		return (String)DRAFTS.get(new Integer(liveEventItem.getId()));
+	}
+	
+	
+	/**
+	 * Keeps the field's text as the current item's draft, unless it is blank or is the text just
+	 * handed on for submission; in those cases an older draft is dropped.
+	 */
+	private void storeDraft(TextField field){
+		
+		if (field == null) {
+			return;
+		}
+		
+		Integer key = new Integer(liveEventItem.getId());
+		String text = field.getText();
+		
+		if (isInputValid(text) && !text.equals(submittedText)) {
+			DRAFTS.put(key, text);
+		} else {
+			DRAFTS.remove(key);
+		}
+	}
+	
+	
+	/**
 	 * null gives false, "  " gives false after trimming, " a " gives true.
 	 */
 	private static boolean isInputValid(String value){
@@ -497,6 +551,17 @@
 
 
 		super.hideNotify();
+		
+		// Keep unsent text and the prayer contact details for later forms in this session.
+		storeDraft(qaResponseField);
+		storeDraft(prayerRequestField);
+		if (prayerNameField != null && isInputValid(prayerNameField.getText())) {
+			lastPrayerName = prayerNameField.getText();
+		}
+		if (prayerMailField != null && isInputValid(prayerMailField.getText())) {
+			lastPrayerMail = prayerMailField.getText();
+		}
+		
 		// release the live event resources held for this form
 		EVENT_SYSTEM.queueEvent(EVENTS.NAVIGATION_REMOVE_FROM_STACK, this);
 
